While the company code is being checked, the join screen only shows a spinner. The PIN field stays editable, and the next button and the keyboard's done action still work. A user who taps next twice, or presses done and then taps next, sends the same code to the presenter again while the first request is still running. Coming back to the screen mid-request also pops the keyboard open over the spinner.

While a submission is in flight, the form should be locked and visibly inactive, with no way to resend. It should become usable again as soon as the progress ends.

Today the fragment has two ways to submit a code. One is the next button, handled by `onNextClicked`. The other is the keyboard's done action inside the editor action listener set up in `onViewCreated`. Both run the same two steps: `clearFocusAndHideKeyboard()`, then `presenter.handleNextAction(pinEt.getText().toString())`. Neither checks whether a request is already running. The only sign of a running request is `showProgress`, which sets `progressBar` to `View.VISIBLE` and does nothing else. `hideProgress` only sets it back to `View.GONE`. The spinner is purely decorative. The view keeps accepting input as if nothing were happening.

That matters because joining a company is a request with side effects on the server. It is exactly what a second tap should not repeat. Take a user who types a code and taps next twice in quick succession. Today `handleNextAction` is called twice with the same text, and the presenter has to sort out two overlapping requests. If the first one succeeds, the second probably ends in the "already in company" dialog from `showCompanyCodeValidationError`, which would look like a failure right after a success. Pressing done on the keyboard and then tapping next by reflex produces the same double call, because the two paths are completely independent.

There are two smaller symptoms of the same gap. `onResume` always calls `KeyboardUtil.showKeyboardDelayed(pinEt)`. If the user leaves the app during a request and returns, the keyboard opens on a field they should not be editing. `onPinClicked` likewise focuses the field and shows the keyboard unconditionally, so the user can keep changing the code while the old one is being checked. Their edits have no effect on the running request.

The fragment needs to know whether a submission is in flight. The natural source of truth is the pair of view callbacks the presenter already drives: `showProgress` and `hideProgress`. I add a private `submitting` flag. `showProgress` sets it and `hideProgress` clears it. I deliberately do not set it at the moment the user taps next. The presenter may reject a code locally and call `showPinValidationError` without ever starting a request. A flag raised on tap would then never come down and would leave the form locked forever. Tying it to the progress callbacks means the lock exactly covers the period the presenter itself considers busy.

There is a gap between the tap and `showProgress`. With Moxy, view commands go straight through to an attached view, so the presenter probably calls `showProgress` synchronously inside `handleNextAction` when it starts the request. If so, the second tap already finds the flag set. That still has to be checked against the presenter. Even if the call is slightly deferred, the window is far shorter than the whole request, which is where the real problem lies.

To stop both submit paths from drifting apart again, I fold them into one private `submitPin` method. It returns early while `submitting` is true. Otherwise it closes the keyboard and hands the current text to the presenter, in the same order as today. `onNextClicked` and the done branch of the editor action listener both call it. The listener still returns true for every action id. The comment above it says so, and that behaviour is not what this task is about. The existing comment in `onNextClicked` about following the done action's path becomes obsolete once the two literally share code, so I drop it and describe the shared path on `submitPin` instead.

Guarding the entry points alone would stop the duplicate calls, but the user would still see a live-looking button that silently ignores taps. So I also add `applyInputLock`. It disables `pinEt` and `nextBt` while `submitting` is true and re-enables them when it is false. It also drops the next button's alpha to a constant `NEXT_DISABLED_ALPHA` of 0.4 while locked, and restores `NEXT_ENABLED_ALPHA` of 1 afterwards. An `ImageView` has no built-in disabled look, so without the alpha change the lock would be invisible. A disabled view does not deliver clicks, so the ButterKnife click handlers for `R.id.next_bt` and `R.id.pin_view` stop firing on their own. I keep the explicit checks in `submitPin` and `onPinClicked` anyway. The done action comes through the editor listener rather than a click, and the guards cost nothing.

`showProgress` also calls `clearFocusAndHideKeyboard()` before locking. A disabled field that still holds focus with the keyboard up is confusing. Both submit paths already hide the keyboard first, but a delayed keyboard show from `onResume` could be in flight when progress starts. Clearing focus here makes the locked state consistent no matter how the request began.

`onResume` now opens the keyboard only when `submitting` is false, and its comment is updated to say so. `onPinClicked` returns early in the same case. I leave `onBackPressed`, the top `back()` button and the container tap alone. Leaving the screen or tapping outside during a request are legitimate actions, and none of them resends anything.

The view can be destroyed and recreated while the fragment instance lives on, for example on the back stack. The new view starts with everything enabled, even if `submitting` is still true. So at the end of `onViewCreated` I call `applyInputLock()`, which brings the fresh widgets in line with the flag. Moxy probably also replays the progress commands when the view reattaches, which would set the same state again through `showProgress` or `hideProgress`. Applying the flag directly means the widgets are right even before that replay. I do not persist the flag in the saved instance state. After process death the fragment starts with it false, and any progress state comes back only through the presenter's replay.

As a concrete example, take code "123456" entered and next tapped twice. Today `handleNextAction("123456")` runs twice. With the new lines, the first tap reaches the presenter. The presenter calls `showProgress`, which sets `submitting`, disables the field and the button, and dims the button to 0.4. The second tap is then either not delivered at all, because the button is disabled, or dropped by `submitPin`. When the presenter calls `hideProgress`, the flag clears, the button returns to full opacity, and the user can correct the code if an inline error follows.

Second example: a short code that the presenter rejects locally. The presenter calls `showPinValidationError` and never calls `showProgress`. The flag never goes up, the form never locks, and behaviour is identical to today: the inline "incorrect company code" text appears and the field stays usable.

A test should pin down several things. Two consecutive next actions between `showProgress` and `hideProgress` must reach the presenter only once. After `hideProgress`, `pinEt` and `nextBt` must be enabled again and a new submission must go through. `onResume` during progress must not request the keyboard. A validation error without progress must leave the form enabled.

@@ -57,6 +57,16 @@
 
     private Unregistrar unregistrar;
 
+    private static final float NEXT_ENABLED_ALPHA = 1f;
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True between showProgress and hideProgress. While set, the PIN field and the next button are
+     * locked and every submit path is ignored, so the same code cannot be sent twice while the
+     * first request is still running.
+     */
+    private boolean submitting;
+
     public static JoinCompFragment newInstance() {
         return new JoinCompFragment();
     }
@@ -106,18 +116,24 @@
         // default handling.
         pinEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                clearFocusAndHideKeyboard();
-                presenter.handleNextAction(pinEt.getText().toString());
+                submitPin();
             }
             return true;
         });
+
+        // A recreated view starts fully enabled, so it is brought in line with a submission that
+        // may still be running.
+        applyInputLock();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Opens the keyboard on the PIN field each time the screen comes back to the foreground.
-        KeyboardUtil.showKeyboardDelayed(pinEt);
+        // Opens the keyboard on the PIN field each time the screen comes back to the foreground,
+        // unless a code is being submitted and the field is locked.
+        if (!submitting) {
+            KeyboardUtil.showKeyboardDelayed(pinEt);
+        }
     }
 
     @Override
@@ -158,12 +174,18 @@
 
     @Override
     public void showProgress() {
+        submitting = true;
         progressBar.setVisibility(View.VISIBLE);
+        // The locked field should not keep focus or an open keyboard while the code is checked.
+        clearFocusAndHideKeyboard();
+        applyInputLock();
     }
 
     @Override
     public void hideProgress() {
+        submitting = false;
         progressBar.setVisibility(View.GONE);
+        applyInputLock();
     }
 
     @Override
@@ -174,14 +196,14 @@
 
     @OnClick(R.id.next_bt)
     void onNextClicked() {
-        clearFocusAndHideKeyboard();
-        // Follows the same path as the keyboard's done action: the keyboard closes first, then the
-        // current text goes to the presenter.
-        presenter.handleNextAction(pinEt.getText().toString());
+        submitPin();
     }
 
     @OnClick(R.id.pin_view)
     void onPinClicked() {
+        if (submitting) {
+            return;
+        }
         ViewUtil.setEditTextFocus(pinEt);
         KeyboardUtil.showKeyboard(pinEt);
     }
@@ -209,6 +231,30 @@
         clearFocusAndHideKeyboard();
     }
 
+    /**
+     * Single entry point for the next button and the keyboard's done action: the keyboard closes
+     * first, then the current text goes to the presenter. Does nothing while a code is being
+     * submitted.
+     */
+    private void submitPin() {
+        if (submitting) {
+            return;
+        }
+        clearFocusAndHideKeyboard();
+        presenter.handleNextAction(pinEt.getText().toString());
+    }
+
+    /**
+     * Enables or disables the PIN field and the next button according to the submitting flag.
+     * The next button is dimmed while locked, since an ImageView has no disabled look of its own.
+     */
+    private void applyInputLock() {
+        boolean enabled = !submitting;
+        pinEt.setEnabled(enabled);
+        nextBt.setEnabled(enabled);
+        nextBt.setAlpha(enabled ? NEXT_ENABLED_ALPHA : NEXT_DISABLED_ALPHA);
+    }
+
     @Override public void finish() {
     }
 }
